A demand carries its title and content in two languages, but the class only hands back each stored field as it is. Any code that shows a demand to a reader has to choose the language itself, and has to notice when that version was never filled in. It should be possible to ask a demand for the title or the content that suits a reader's locale: Chinese for Chinese readers, English for everyone else, and the other language when the preferred text is missing or blank. Existing accessors and the serialized form must stay as they are.

The class comment describes a holder with title and content in two languages, whose fields are set and read only through plain accessors that neither convert nor validate. That is fine for moving data around, but it leaves the one question a bilingual record raises unanswered: which of the two texts should this reader see? Whoever displays a demand has to know that demandTitle is the Chinese side and demandTitleEn the English one, and has to repeat the check for a missing translation for both title and content.

I want that rule next to the fields it is about. Two methods are enough, titleFor and contentFor, each taking a java.util.Locale and sharing one private helper so that title and content cannot drift apart. The helper compares the locale's language code with that of Locale.CHINESE, so zh, zh-CN and zh-TW all count as Chinese. Every other language gets the English text, because with only two versions available English is the likelier one for, say, a French reader to understand.

The obvious alternative is to drive the choice from the lang value the object already holds. I decide against it. It is a free string, and I would have to guess which spellings are in use; a wrong guess would silently show the wrong language. It also belongs to the stored demand, whereas the choice here depends on who is reading. Taking a Locale avoids both problems, and the method comment says plainly that lang plays no part, since a reader of the class could easily assume otherwise.

Naming matters too. The object is probably turned into JSON or copied by bean tools somewhere, and a no-argument method starting with get or is could show up there as an extra property. Methods that take an argument and carry no such prefix are not bean properties, so that output should not grow. I add no field and leave the class's Serializable declaration alone, so the serialized form does not change either.

Take a demand with demandTitle "求购打印机" and demandTitleEn null. Today getDemandTitleEn gives null, and a page for English readers shows nothing unless its author thought of the other field. With the new method, titleFor(Locale.ENGLISH) prefers the English text, finds it empty, sees that the Chinese one has text and returns "求购打印机". If demandTitleEn is "Printer wanted", the same call returns that, while titleFor(Locale.CHINA) returns the Chinese title in both cases.

The fallback treats null, an empty string and whitespace alone as missing, since a form submitted with an untouched box can plausibly leave any of them. When both versions are missing there is nothing better to offer, so the preferred value comes back exactly as stored: null stays null and an empty string stays empty. The helper never trims what it returns; trimming only serves the check. A null locale fails with a NullPointerException on the language lookup, which I find more honest than quietly choosing a language for the caller.

The class comment has to move with this, because it claims that fields are read only through plain accessors. I reword it so that it still says the accessors neither convert nor validate, and then names the two methods that choose between the languages. The only new dependency is the import of Locale from the standard library.

A test should pin down that zh-TW selects the Chinese text as zh-CN does, that French selects English, and that the fallback works in both directions, for content as well as title. It should cover a preferred text made only of spaces, and the case where both are missing, with null and with an empty string on the preferred side. One more check is worth having: set lang to some value, ask with a locale of the other language, and confirm that the locale decides.

@@ -2,12 +2,14 @@
  * Serializable holder for one demand's data: the owning demand id, title and content in two
  * languages, a language value, publisher, brand, category, type, country, period, timestamps and
  * status. Unlike the request and response classes beside it, it extends no base class and
- * implements Serializable itself. All fields start null and are set and read only through plain
- * accessors that neither convert nor validate.
+ * implements Serializable itself. All fields start null and are set and read through plain
+ * accessors that neither convert nor validate. titleFor and contentFor additionally choose
+ * between the two languages for a given reader.
  */
 package com.syrario.appbk.api.demand;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DemandSave implements Serializable {
 	/**
@@ -79,6 +81,15 @@
 		this.demandTitleEn = demandTitleEn;
 	}
 
+	/**
+	 * Title for a reader with the given locale: Chinese for Chinese locales, English for all
+	 * others, and the other language if the preferred title is missing or blank. The lang field
+	 * plays no part in the choice.
+	 */
+	public String titleFor(Locale locale) {
+		return pickText(demandTitle, demandTitleEn, locale);
+	}
+
 	public String getLang() {
 		return lang;
 	}
@@ -135,6 +146,30 @@
 		this.demandContentEn = demandContentEn;
 	}
 
+	/**
+	 * Content for a reader with the given locale, chosen by the same rule as titleFor.
+	 */
+	public String contentFor(Locale locale) {
+		return pickText(demandContent, demandContentEn, locale);
+	}
+
+	/**
+	 * If neither text is filled in, the preferred one is returned as stored.
+	 */
+	private static String pickText(String chinese, String english, Locale locale) {
+		boolean chineseReader = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		String preferred = chineseReader ? chinese : english;
+		String fallback = chineseReader ? english : chinese;
+		if (!hasText(preferred) && hasText(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	public Integer getDemandType() {
 		return demandType;
 	}
